A custom label has no id, so `LabelBean` equality rests on its name alone. A career label and a personality label with the same text count as the same label, and a custom label whose text matches the add-custom-label placeholder counts as the placeholder. Sets, maps and list lookups can then drop or pick the wrong label.

Labels without an id should be equal only when both their name and their type match, and hashing should agree. Labels that have an id must compare and hash as they do today, and selection and custom state must still not matter.

`equals` compares `id` and then `name`, and returns true if both match. `hashCode` is built from the same two properties. That is a sound rule for a label that carries an id, because the id settles which label it is and the name is only a second check. The rule is weak for a label that has no id, because the `id` comparison is then null against null and always passes. Everything is left to `name`.

Labels without an id are a normal case in this class. `newCustomLabel` sets `type`, `name`, `isSelected` and `isCustom`, but it never sets `id`. The shared placeholder `sAddCustomLabel` also gets a type and a name but no id. So the labels that users type in, and the slot that invites them to do so, all fall into the group where the name decides alone.

Two collisions follow. `newCustomLabel("Reader", true)` gives a label of type `CAREER`, and `newCustomLabel("Reader", false)` gives one of type `PERSONALITY`. Under the present lines both have a null id and the name "Reader", so `equals` returns true, and both hash to the hash of "Reader". A `HashSet` that holds the first refuses the second, and `indexOf` on a list with both returns whichever comes first.

The second collision involves the placeholder. If a user enters exactly "添加自定义标签", the factory returns a label with a null id and that name, which equals `sAddCustomLabel`. Code that removes the placeholder from a list by equality could then remove the user's label instead. The types differ, `CAREER` or `PERSONALITY` against `LOCAL_ADD_LABEL`, but nothing in `equals` looks at them.

The type is therefore the information that is missing, and it is already there in every label made here. I let it count only when `id` is null. A small private property, `identityType`, returns `type` for a label without an id and null for any other label. `equals` compares that property after `id` and `name`, and `hashCode` uses the same property, so the two cannot drift apart.

Comparing `type` for all labels would be shorter, but it would change results for labels that have an id. Two copies of one label could then become unequal just because one of them was filled in without a type. The id is enough there, so I leave those labels alone. Another option is to give custom labels a generated id in the factory, but `id` is a public property that probably travels to a server, and an invented value could be taken for a real one. Two custom labels with the same text and category would also stop being equal, which is wrong as well.

The new relation is still a proper equality. By the time `identityType` is compared, the ids are known to be equal, so either both labels have an id, and both sides give null, or neither has one, and the two types are compared. Two labels without an id and without a type still match on name as before, because null equals null.

For the hash, I mix in the type only when `identityType` is not null. A label with id "7" and any type keeps the hash it has today. For the career label "Reader", the result becomes 31 times the hash of "Reader" plus the hash of "CAREER", while the personality label adds the hash of "PERSONALITY" instead. Leaving `hashCode` untouched would also be legal, since equal labels would still share a hash, but the labels that are now distinct would then always collide.

One consequence concerns mutation. `type` is assigned freely on an instance, so changing it on a label without an id while that label sits in a `HashSet` now makes the label hard to find again. The same already holds for `id` and `name`, which feed the hash today, so this is no new kind of risk. The placeholder is shared and mutable, so I note in its comment that its type should stay as it is.

Since the type now takes part in identity, a misspelt type string would silently make two labels different. The value `LOCAL_ADD_LABEL` stands both in `isCustomAddLabel` and in the placeholder, and the two category strings stand in the factory. I put all three into private constants with exactly the same values. `isCustomAddLabel` gives the same answers as before, and labels leave the factory with the same contents. The header comment says that equality uses only id and name and that the type never affects lookups, so it has to be reworded.

Callers notice the difference only where they match labels without an id across types. Any code that looks up a custom label with a temporary `LabelBean` holding just a name would no longer find it, and that still has to be checked. `RoleDetailBean` fills its `tags` list through `CREATOR.createFromParcel`, and this should keep working, because the parcel carries all three strings, the type among them, so a restored custom label still equals the one that was written.

A test should pin down that career "Reader" and personality "Reader" are unequal and that a set keeps both. It should also show that two career labels named "Reader" are equal with equal hashes, even if only one is selected, and that a custom label with the placeholder's text does not equal `sAddCustomLabel`. Finally, two labels that share id "7" and a name but differ in type should remain equal and keep equal hashes, because this is the case that the condition on `id` protects.

@@ -1,9 +1,11 @@
 /*
  * Models a selectable tag that can be parceled, compared and created as a custom entry. Equality
- * and hashing use only id and name, so type, selection and custom state never affect set or map
- * lookups. The parcel writes the three strings and the selection flag, then the custom flag, and
- * Creator reads them back in that same order. A shared placeholder marks the add-custom-label
- * slot, and the factory builds selected custom labels typed as career or personality.
+ * and hashing use id and name, and for a label without an id also its type, because a name alone
+ * does not tell a custom career label from a personality label or from the add placeholder.
+ * Selection and custom state never affect set or map lookups. The parcel writes the three strings
+ * and the selection flag, then the custom flag, and Creator reads them back in that same order. A
+ * shared placeholder marks the add-custom-label slot, and the factory builds selected custom
+ * labels typed as career or personality.
  */
 package com.nortavan.android.chat.data
 
@@ -26,9 +28,19 @@
      * yields false.
      */
     val isCustomAddLabel: Boolean
-        get() = (!isSelected && isCustom == true && type != "LOCAL_ADD_LABEL")
+        get() = (!isSelected && isCustom == true && type != TYPE_ADD_LABEL)
 
+    /**
+     * The type as far as it takes part in equality and hashing: the plain type for a label without
+     * an id, and null for a label with an id, which needs no type to be recognised.
+     */
+    private val identityType: String?
+        get() = if (id == null) type else null
 
+    /**
+     * Labels with an id are equal when id and name match. Labels without an id, such as custom
+     * labels and the add placeholder, must also have the same type.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -37,6 +49,9 @@
 
         if (id != other.id) return false
         if (name != other.name) return false
+        // The ids are equal at this point, so either both labels have an id and both sides are
+        // null here, or neither has one and the types are compared.
+        if (identityType != other.identityType) return false
 
         return true
     }
@@ -44,6 +59,11 @@
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (name?.hashCode() ?: 0)
+        // Only labels without an id mix in their type, in line with equals
+        val typeForHash = identityType
+        if (typeForHash != null) {
+            result = 31 * result + typeForHash.hashCode()
+        }
         return result
     }
 
@@ -85,26 +105,37 @@
     }
 
     companion object {
+        // The type is part of the identity of a label without an id, so the places in this class
+        // that set or check one of these types share the same constants.
+        private const val TYPE_ADD_LABEL = "LOCAL_ADD_LABEL"
+        private const val TYPE_CAREER = "CAREER"
+        private const val TYPE_PERSONALITY = "PERSONALITY"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LabelBean> = Creator()
 
         /**
          * Mutable shared instance, so any change made through it is seen by every user of this
-         * placeholder.
+         * placeholder. It has no id, so its type is what keeps it from being equal to a custom
+         * label that a user gave the same name; the type should therefore stay as it is.
          */
         var sAddCustomLabel: LabelBean = LabelBean().apply {
-            type = "LOCAL_ADD_LABEL"
+            type = TYPE_ADD_LABEL
             name = "添加自定义标签"
             isCustom = true
             isSelected = false
         }
 
+        /**
+         * Builds a selected custom label. It gets no id, so a career label and a personality label
+         * with the same name are told apart by their type.
+         */
         fun newCustomLabel(inputLab: String, isCareer: Boolean): LabelBean {
             return LabelBean().apply {
                 type = if (isCareer) {
-                    "CAREER"
+                    TYPE_CAREER
                 } else {
-                    "PERSONALITY"
+                    TYPE_PERSONALITY
                 }
                 name = inputLab
                 isSelected = true
